On a phone camped on a 5G standalone cell or a TD-SCDMA cell, the mobile signal level sent to the game reads as the weakest bar even when reception is good. Only GSM, CDMA, WCDMA and LTE cells are looked at. Any other cell type contributes no reading, so a device that reports only NR cells always gets level 1. The level should also use NR and TD-SCDMA cells on Android versions that report them. When the strongest cell is NR, the 5G strength scale should apply even if the network generation cannot be read.

Today getSignalLevel first sends Wi-Fi and no-network cases elsewhere. For a mobile link, and when fine-location permission is granted, it walks telMgr.getAllCellInfo(). The loop is a chain of instanceof tests for CellInfoGsm, CellInfoCdma, CellInfoWcdma and CellInfoLte. Each branch pulls getDbm() from the cell's signal strength and keeps the largest value that is not CellInfo.UNAVAILABLE. Any cell of another type falls through the chain untouched. If nothing matched, bestDbm stays at its starting value of -1000, which is below every threshold, so the level comes out as 1.

That fall-through is the gap. From Android 10 the platform reports 5G cells as CellInfoNr and TD-SCDMA cells as CellInfoTdscdma. On a standalone 5G network the cell list can hold only NR entries. The method then reports the lowest level on a phone that may show full bars itself. The file already knows about 5G elsewhere: getNetStatus maps NETWORK_TYPE_NR to "5G", and getSignalLevel has separate 5G thresholds of -105 and -130. The one kind of cell for which those thresholds exist is never measured, so the 5G branch can only ever score an LTE or older reading.

The 5G threshold choice is fragile in its own way. It depends on getNetStatus returning "5G", and getNetStatus answers "None" without READ_PHONE_STATE. A device with location permission but not phone-state permission can read an NR cell's strength, yet the reading would be scored on the LTE scale of -90 and -110. Since I will know which cell type gave the winning reading, it is natural to use that knowledge. If the strongest reading came from an NR cell, the NR thresholds apply. Otherwise the existing getNetStatus test decides, as it does today.

I pull the per-type reading out into a small private helper, getCellDbm. It takes a CellInfo and returns its dBm, or CellInfo.UNAVAILABLE for a type it does not recognise. Returning UNAVAILABLE for unknown types means the loop's existing "ignore UNAVAILABLE" rule covers them too, and no second sentinel is needed. The loop body shrinks to one reading and one comparison instead of four copies of the same ternary. That matters now because six copies would be harder to read, and it is easy to get one of them subtly wrong. A second helper, isNrCell, says whether a cell is NR. When a reading wins, the loop records this in a bestIsNr flag beside bestDbm.

I considered keeping the inline chain and only adding two more branches. It would work, but the NR branch would also need to set a flag while the others clear it, which makes the already repetitive block messier. I also considered scoring each cell against its own thresholds and taking the best level instead of the best dBm. That changes the result for mixed lists of LTE and WCDMA cells that work fine today, so I leave the cross-type dBm comparison exactly as it is.

CellInfoNr and CellInfoTdscdma exist only from API 29. Both helpers check Build.VERSION.SDK_INT against VERSION_CODES.Q before any instanceof on those classes. That way nothing on an older runtime tries to resolve them, and on such a device the list cannot contain them anyway. The file already uses @SuppressLint("NewApi") for the launcher query, so the same annotation on getCellDbm keeps lint quiet about the guarded calls. The code already uses NETWORK_TYPE_NR, so the compile SDK is at least 29 and the new imports resolve. CellInfoNr.getCellSignalStrength() returns the base CellSignalStrength type, which still has getDbm(), so no cast is needed there.

On a tie the comparison stays strict, so an equal later reading does not replace an earlier one. That keeps the old first-wins behaviour, and bestIsNr describes the cell that actually set bestDbm. The catch block still returns 3 on any failure, and the location-permission early return of 3 is untouched. A cell whose getDbm gives UNAVAILABLE is still skipped. An NR cell with no RSRP reports exactly that, so it cannot poison the result.

In the threshold test I put bestIsNr first in the condition. When the strongest cell is NR, getNetStatus is no longer called, which saves a connectivity and telephony query on that path. The header comment says that one reading queries the connectivity service more than once, and that is no longer always true. I soften it to say it usually does, and mention that the getNetStatus call is skipped when the strongest cell is NR. The comment above the thresholds says that missing phone-state permission always selects the non-5G scale. I rewrite it so it states that an NR winner selects the 5G scale regardless.

Two worked cases show the difference. Take a standalone 5G phone whose only cell is CellInfoNr at -100 dBm, with getNetStatus answering "5G". Today bestDbm stays -1000, the 5G thresholds are chosen, -1000 is below -130, and the level is 1. With the new lines the NR reading gives bestDbm of -100, bestIsNr is true, -100 is at least -105, and the level is 3. Now take the same phone with an NR reading of -112 and no READ_PHONE_STATE. Today the level is 1, because nothing is read. With the new lines the 5G scale applies because the winner is NR: -112 is below -105 but not below -130, so the level is 2. Had the LTE scale been used, -112 would have scored 1.

Cases that work today keep their results. An LTE cell at -95 next to an NR cell at -100 still lets LTE win. bestIsNr is false and getNetStatus decides as before. On an LTE-anchored link that is probably "4G", giving the LTE scale and level 2. A list of only GSM, CDMA, WCDMA and LTE cells produces the same bestDbm as before, because the helper returns the same getDbm values the branches read. getSignalResult and the "netType,level" string it builds are unchanged in form. Only the level value differs, and only for devices reporting NR or TD-SCDMA cells.

A test should pin down three things. First, a cell list holding only an NR cell at -100 gives 3 when the network type is NR. Second, an NR-only list at -112 gives 2 even without phone-state permission. Third, a TD-SCDMA cell at -95 gives 2 on the non-5G scale. A case with mixed LTE and NR cells should confirm that the stronger reading still wins regardless of type. A run at an SDK level below 29 should show that the helpers never touch the newer classes.

@@ -4,7 +4,8 @@
  * Wi-Fi and cellular signal levels, network kind and generation, battery charge, free memory, app
  * version, carrier name and the secure Android ID. getSignalResult and getBatteryResult join
  * lower-level getters into comma-separated pairs. getSignalLevel itself calls getNetType,
- * checkWifiState and getNetStatus, so one reading queries the connectivity service more than once.
+ * checkWifiState and, unless the strongest cell is NR, getNetStatus, so one reading usually queries
+ * the connectivity service more than once.
  * No fields are kept, so each call asks the system afresh.
  */
 package com.je.util;
@@ -30,6 +31,8 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -317,27 +320,22 @@
             return 3;
         }
         // The best reading in dBm. It starts below any real reading so the strongest cell wins; a
-        // cell without a reading (UNAVAILABLE) is skipped. With no GSM, CDMA, WCDMA or LTE
-        // reading it stays -1000 and the level ends as 1.
+        // cell without a reading (UNAVAILABLE) is skipped. GSM, CDMA, WCDMA and LTE cells are read
+        // on every version, TD-SCDMA and NR cells from Android 10 on. With no reading at all it
+        // stays -1000 and the level ends as 1. bestIsNr records whether the winning reading came
+        // from an NR cell.
         int bestDbm = -1000;
+        boolean bestIsNr = false;
         try {
             List<CellInfo> cellInfos = telMgr.getAllCellInfo();
             if (null != cellInfos) {
                 for (CellInfo info : cellInfos) {
-                    if (info instanceof CellInfoGsm) {
-                        int dbm =  ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-                        // The same test repeats for each cell type: the larger reading wins, and
-                        // UNAVAILABLE is ignored.
-                        bestDbm = dbm > bestDbm && dbm != CellInfo.UNAVAILABLE ? dbm : bestDbm;
-                    } else if (info instanceof CellInfoCdma) {
-                        int dbm = ((CellInfoCdma) info).getCellSignalStrength().getDbm();
-                        bestDbm = dbm > bestDbm && dbm != CellInfo.UNAVAILABLE ? dbm : bestDbm;
-                    } else if (info instanceof CellInfoWcdma) {
-                        int dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-                        bestDbm = dbm > bestDbm && dbm != CellInfo.UNAVAILABLE ? dbm : bestDbm;
-                    } else if (info instanceof CellInfoLte) {
-                        int dbm = ((CellInfoLte) info).getCellSignalStrength().getDbm();
-                        bestDbm = dbm > bestDbm && dbm != CellInfo.UNAVAILABLE ? dbm : bestDbm;
+                    int dbm = getCellDbm(info);
+                    // The larger reading wins, and UNAVAILABLE (also given for unknown cell
+                    // types) is ignored.
+                    if (dbm > bestDbm && dbm != CellInfo.UNAVAILABLE) {
+                        bestDbm = dbm;
+                        bestIsNr = isNrCell(info);
                     }
                 }
             }
@@ -349,9 +347,10 @@
         int signalBetter = 0;
         // On 5G, -105 dBm or better gives 3 and -106 to -130 gives 2; otherwise -90 or better
         // gives 3 and -91 to -110 gives 2; anything weaker is 1. For example LTE at -100 gives 2.
-        // Without phone-state permission getNetStatus answers "None", which selects the non-5G
-        // thresholds.
-        if (getNetStatus(context) == "5G") {
+        // The 5G thresholds apply when the strongest reading came from an NR cell, or else when
+        // getNetStatus answers "5G". Without phone-state permission getNetStatus answers "None", so
+        // a non-NR winner then selects the non-5G thresholds.
+        if (bestIsNr || getNetStatus(context) == "5G") {
             signalBest = -105;
             signalBetter = -130;
         } else {
@@ -365,6 +364,40 @@
             signalLevel = 2;
         }
         return signalLevel;
+    }
+
+    /**
+     * Returns the dBm reading of one cell, or CellInfo.UNAVAILABLE for a cell type it does not
+     * know. TD-SCDMA and NR cells exist only from Android 10 (API 29), so on older versions they
+     * are not looked for.
+     */
+    @SuppressLint("NewApi")
+    private static int getCellDbm(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            return ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+        } else if (info instanceof CellInfoLte) {
+            return ((CellInfoLte) info).getCellSignalStrength().getDbm();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (info instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) info).getCellSignalStrength().getDbm();
+            } else if (info instanceof CellInfoNr) {
+                return ((CellInfoNr) info).getCellSignalStrength().getDbm();
+            }
+        }
+        return CellInfo.UNAVAILABLE;
+    }
+
+    /**
+     * True only for an NR (5G) cell, which can appear from Android 10 (API 29) on.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isNrCell(CellInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr;
     }
 
     /**
